Resolving a job deep link takes time, and the user can leave the app before the outcome is known. Today every outcome acts on the activity at once, even when it is stopped. The country dialog then fails with an exception, and the login wall, home or listing screens may be refused by the system while our own activity still closes, so the link is lost.

An outcome that arrives while the activity is not started should wait and take effect when it next starts. If several arrive meanwhile, only the latest should count. While the activity is started, outcomes should apply immediately, as now.

The four public methods of this navigator all act the moment they are called. `showCountryChangeDialog` calls `show` on the activity's `supportFragmentManager`, `launchLoginWall` calls `launch` on the supplied launcher, `showListingNotAvailable` calls `startActivityAndFinish`, and `openSingleJobDeepLink` sends a `PendingIntent` and then calls `finishAffinity`. None of them looks at the lifecycle state of the activity. Their callers are in the activity that resolves a single job deep link, and resolving is probably asynchronous, so the user can press Home between opening the link and the outcome.

The dialog case is the clearest failure. `show` on a dialog fragment commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. Stopping the activity brings it into exactly that condition. Suppose `showCountryChangeDialog` is called with `newCountryCode` set to "de" while the activity is stopped: under the present lines the call throws. Under the new lines nothing touches the fragment manager at that moment, and the dialog for "de" is created and shown when the activity next starts.

The other outcomes fail more quietly. Since Android 10 the platform restricts starting activities from the background, so a start made while the activity is stopped may simply be refused. In `openSingleJobDeepLink` the `PendingIntent` is sent and `finishAffinity` runs straight after it, whether or not the listing appeared. The user then comes back to neither the listing nor the resolver. `showListingNotAvailable` probably ends the same way, because the method it calls starts home and finishes the activity in one step.

I want one rule for all four outcomes: apply the outcome if the activity is at least `STARTED`, otherwise hold it until `ON_START`. `STARTED` is the right threshold for both problems. A started activity is visible, so the background limits do not apply to it, and the activity's lifecycle drops below `STARTED` when its state is saved, so a fragment commit is safe there. Requiring `RESUMED` would also hold outcomes while the activity is merely paused, for example beside another app in multi-window mode, and nothing here needs that.

For the dialog alone I could commit while allowing state loss. That avoids the exception, but it does nothing for the three outcomes that start activities, and the file would then have two answers to the same timing question. Returning early when the activity is stopped is worse still: the user would come back to a resolver screen whose outcome has been thrown away. Holding the outcome keeps the link working, and the navigator is the natural place for it because it is activity scoped and every screen change passes through it.

The held outcome is a single nullable function, `heldOutcome`, not a queue. These outcomes are alternatives to one another, and two of them close the activity, so replaying several in a row makes no sense. If `showListingNotAvailable(null)` and then `openSingleJobDeepLink` with `jobAdId` "123" arrive while the activity is stopped, the present lines attempt both. The new lines overwrite the first with the second, and on the next start only the listing for "123" opens, on top of home. For the same reason, an outcome that arrives while the activity is started clears anything still held before it runs.

That clearing matters because of the order in which lifecycle observers run. The lifecycle already reports `STARTED` while `ON_START` is being dispatched, so another observer may deliver a fresh outcome before `startObserver` gets its turn. The fresh outcome runs at once and sets `heldOutcome` to null, and `startObserver` then finds nothing to invoke. `startObserver` must also ignore events other than `ON_START`, because an observer added early can receive `ON_CREATE` first. It removes itself when it fires, and adding the same observer twice has no effect, so repeated holds need no extra bookkeeping.

Holding also changes the timing of an outcome delivered before the first start, for instance from `onCreate`. Today it acts there and then; from now on it waits for the start that follows in the same launch. I accept that, because it is the same rule and the result on screen is the same. When the activity is already started, the function passed to `runWhenStarted` is invoked synchronously, so callers keep the present order of effects.

If the activity is destroyed while an outcome is held, `ON_START` never comes for that instance and the outcome is dropped with it. That is right when the user has backed out. When the system destroys the activity and later recreates it, the new instance probably resolves the link again, which is still to be checked. Saving the outcome across recreation would mean storing a launcher or a listing, and I do not think that is worth it here.

Signatures and parameters stay as they are, so the calls from the resolver activity still compile. Each method now returns `Unit` through `runWhenStarted`, and the bodies, extras and intent flags are untouched. The fragment and the intents are built inside the held function, so nothing is created for an outcome that is superseded. `addObserver` expects the main thread. The calls probably arrive there already, since they drive the UI, but that deserves a check in the resolver activity.

Tests should move the activity's lifecycle between `CREATED` and `STARTED`. With the state at `CREATED`, each of the four methods should do nothing until `ON_START` and then act exactly once, with a second stop and start causing no repeat. Two outcomes delivered while stopped should produce only the second. An outcome delivered at `STARTED` should have acted by the time the method returns, and one held by an activity that is then destroyed should never act.

@@ -5,6 +5,9 @@
  * its fragment or intent from an injected factory. It then hands the result to the activity, or to
  * a launcher the caller supplies. The class is activity scoped, so every method acts on the same
  * activity instance.
+ *
+ * Resolving may end while the user is away from the app. An outcome that arrives while the
+ * activity is not started is held and applied on its next start. Only the latest one is kept.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
@@ -18,6 +21,9 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import app.fragments.factory.ListingFragmentFactory
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import intentfactory.HomeIntentFactory
 import intentfactory.ListingScreenIntentFactory
 import intentfactory.LoginScreenIntentFactory
@@ -33,6 +39,21 @@
     private val settingsFragmentProvider: ListingFragmentFactory,
     private val homeIntentFactory: HomeIntentFactory,
 ) {
+    // The latest outcome that arrived while the activity was not started, if any.
+    private var heldOutcome: (() -> Unit)? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An observer added early is also told about ON_CREATE.
+            if (event != Lifecycle.Event.ON_START) return
+
+            source.lifecycle.removeObserver(this)
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
+
     /**
      * The fragment comes from the listing fragment factory, which is held under the name
      * settingsFragmentProvider. It is shown on the activity's support fragment manager with an
@@ -42,31 +63,34 @@
         newCountryCode: String,
         intent: Intent,
         entryPoint: SCListingScreenEntryPoint?,
-    ) = settingsFragmentProvider
-        .createListingFragmentForEntryPoint(
-            newCountryCode,
-            intent,
-            entryPoint,
-        )
-        .show(activity.supportFragmentManager, "")
+    ) = runWhenStarted {
+        settingsFragmentProvider
+            .createListingFragmentForEntryPoint(
+                newCountryCode,
+                intent,
+                entryPoint,
+            )
+            .show(activity.supportFragmentManager, "")
+    }
 
     /**
      * The caller owns the launcher, so the login result arrives in whatever callback was
      * registered with it. The intent always uses the hard login wall entry point.
      */
-    fun launchLoginWall(loginWallLauncher: ActivityResultLauncher<Intent>) =
+    fun launchLoginWall(loginWallLauncher: ActivityResultLauncher<Intent>) = runWhenStarted {
         loginWallLauncher.launch(
             loginScreenIntentFactory.createIntent(
                 SCLoginFlowEntryPoint.LoginWithSocialButtons.HardLoginWall.instance
             )
         )
+    }
 
     /**
      * The message resource and the entry point's source tag travel as the "errorMessage" and
      * "appEntranceSource" extras on the base home intent. A null entry point puts a null
      * "appEntranceSource" extra.
      */
-    fun showListingNotAvailable(entryPoint: SCListingScreenEntryPoint?) =
+    fun showListingNotAvailable(entryPoint: SCListingScreenEntryPoint?) = runWhenStarted {
         StringResources.listing_not_available_message.let {
             activity.startActivityAndFinish(
                 homeIntentFactory.createBaseHomeIntent(activity)
@@ -74,6 +98,7 @@
                     .putExtra("appEntranceSource", entryPoint?.sourceTag)
             )
         }
+    }
 
     fun openSingleJobDeepLink(
         entryPoint: SCListingScreenEntryPoint?,
@@ -81,7 +106,7 @@
         jobAdId: String,
         listing: ListingModel?,
         deepLinkUrl: Uri,
-    ) {
+    ) = runWhenStarted {
         val intent = listingIntentFactory.createListingIntent(
             jobAdId = jobAdId,
             listingModelTemp = listing,
@@ -102,4 +127,21 @@
         // affinity, leaving the home and listing stack just sent.
         activity.finishAffinity()
     }
+
+    /**
+     * Runs the outcome at once if the activity is started, and otherwise holds it until the next
+     * start. Either way it replaces an outcome that is still held. An outcome held by an activity
+     * that is destroyed before it starts again is dropped.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldOutcome = null
+            outcome()
+        } else {
+            heldOutcome = outcome
+            // Adding the same observer again has no effect.
+            lifecycle.addObserver(startObserver)
+        }
+    }
 }
